The handling of a P2P lock answer does not reliably end the request it answers. If the lock is granted with no auto-connect device id, a non-tablet still tries to open a service channel to an empty id, while a tablet does nothing and keeps the pending device id. If the lock is denied, the pending device id is kept on every device. A leftover id can be mistaken for a live request later. A grant without a target should connect to nothing, and any grant or denial should leave no pending device id once it is handled. Ordinary grants, the busy notice and the republished service info should stay as they are.

The lock callback is where a request for the P2P lock gets its answer, so it is also the natural place for that request to end. At present it ends only on some paths. In onGranted the call that sets the pending device id to null sits inside each of the two connecting branches, and onDenied finishes its tablet and non-tablet work without touching the pending id at all. Whether the id is forgotten therefore depends on which branch happens to run, not on whether the request has been answered.

The two branches of onGranted also disagree about an empty auto-connect id. The tablet condition combines isTablet with a check that the id is not empty, so an empty id makes the whole condition false and control moves on to the isNotTablet test. The non-tablet branch has no such check and hands whatever it reads to accessConnectServiceChannelCore. The comment above the condition describes this difference but gives no reason for it. I cannot think of a useful meaning for opening a channel to no device. The connecting code may reject an empty id on its own, which still has to be checked, but the callback should not depend on that.

Take a tablet where the auto-connect id is "" and the pending id is "dev-7". Today the first condition is false, isNotTablet is presumably false as well, nothing runs, and "dev-7" is still pending after the grant. With the same values on a non-tablet, accessConnectServiceChannelCore receives "" and the pending id is then cleared. Under the new lines both devices take the empty-id branch, write one debug line, open no channel and end with a pending id of null. With an auto-connect id of "dev-1", a tablet still goes to accessCreateLyraChannel and a non-tablet to accessConnectServiceChannelCore, each with "dev-1", and the pending id is cleared afterwards as it is now.

I read the auto-connect id once into a local and test it before looking at the kind of device. That puts the question of whether there is a target ahead of the question of which channel to use, and the value that is checked is the value that is connected to. The smaller alternative is to add the missing emptiness check to the non-tablet condition. That stops the pointless connection, but it spreads the tablet's problem to the other branch, because the pending id would then survive an empty grant there too. Clearing after the whole chain is what really settles the request. It also covers a device for which neither isTablet nor isNotTablet is true, should such a device exist.

For a denial, the order matters. On a non-tablet, sendServiceInfoUpdate runs with the pending id still set today, and it may read that state while it builds what it publishes. I keep it that way and clear only after the branches, so the republished information is built from the same state as before. On a tablet the busy message is likewise sent first. The one thing I want to confirm is that nothing in the manager counts on the pending id outliving a denial in order to retry. A user who is told that the device is busy would probably start a new request, so I take the denial as final.

The clearing now happens in two callbacks for the same reason, so I give it a small private method next to the constructor, with a comment that states the rule. EasyTetherFrameworkManager creates this callback with itself as the only argument, and that constructor is unchanged, so nothing on the manager's side has to move. The class comment says the pending id is cleared as part of the granted case, which would no longer be the full story, so it needs to describe both answers and the grant that has no target.

Tests should pin down the grant for both kinds of device, each with an empty and a non-empty auto-connect id, checking which channel call is made and that the pending id ends up null. A denial should be tested on both kinds as well: the message or the service info update goes out first, and the pending id is null afterwards. The ordering check on the non-tablet denial is the one I care about most, since a later tidy-up could easily move the clearing to the top.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a P2P lock request for EasyTetherFrameworkManager, reaching the
  * manager's private state through its static access helpers. When the lock is granted, it connects
  * toward the auto-connect device id, through a Lyra channel on tablets or a service channel
- * otherwise, and then clears the pending id. When the lock is denied, it tells the user the device
- * is busy on tablets or republishes service info otherwise. When the lock is revoked, it
+ * otherwise; without an auto-connect device id it connects to nothing. When the lock is denied, it
+ * tells the user the device is busy on tablets or republishes service info otherwise. Either
+ * answer ends the request, so the pending id is cleared in both cases. When the lock is revoked, it
  * reconnects active devices unless the P2P lock singleton still reports itself locked.
  */
 package com.android.bluetooth.ble.app;
@@ -19,20 +20,27 @@
         this.manager = easyTetherFrameworkManager;
     }
 
+    /**
+     * Forgets the device the lock was requested for. A grant and a denial both answer the request,
+     * so neither may leave the id behind for a later one.
+     */
+    private void clearPendingDevice() {
+        EasyTetherFrameworkManager.accessSetPendingDeviceId(this.manager, null);
+    }
+
     @Override // com.android.bluetooth.ble.app.EasyTetherLockListener
     public void onGranted() {
         Log.d("EasyTetherFrameworkManager", "lock success ");
-        // On a tablet, an empty auto-connect id skips the Lyra channel; the non-tablet branch
-        // below passes the id on without that check.
-        if (EasyTetherUtils.isTablet() && !TextUtils.isEmpty(EasyTetherFrameworkManager.accessAutoConnectDeviceId(this.manager))) {
-            EasyTetherFrameworkManager easyTetherFrameworkManager = this.manager;
-            EasyTetherFrameworkManager.accessCreateLyraChannel(easyTetherFrameworkManager, EasyTetherFrameworkManager.accessAutoConnectDeviceId(easyTetherFrameworkManager));
-            EasyTetherFrameworkManager.accessSetPendingDeviceId(this.manager, null);
+        String deviceId = EasyTetherFrameworkManager.accessAutoConnectDeviceId(this.manager);
+        if (TextUtils.isEmpty(deviceId)) {
+            // There is no target, so neither kind of channel is opened.
+            Log.d("EasyTetherFrameworkManager", "lock granted without auto connect device");
+        } else if (EasyTetherUtils.isTablet()) {
+            EasyTetherFrameworkManager.accessCreateLyraChannel(this.manager, deviceId);
         } else if (EasyTetherUtils.isNotTablet()) {
-            EasyTetherFrameworkManager easyTetherFrameworkManager2 = this.manager;
-            EasyTetherFrameworkManager.accessConnectServiceChannelCore(easyTetherFrameworkManager2, EasyTetherFrameworkManager.accessAutoConnectDeviceId(easyTetherFrameworkManager2));
-            EasyTetherFrameworkManager.accessSetPendingDeviceId(this.manager, null);
+            EasyTetherFrameworkManager.accessConnectServiceChannelCore(this.manager, deviceId);
         }
+        clearPendingDevice();
     }
 
     @Override // com.android.bluetooth.ble.app.EasyTetherLockListener
@@ -58,6 +66,8 @@
             // On non-tablets the service info, with the current network capability, is published again.
             this.manager.sendServiceInfoUpdate();
         }
+        // Cleared last, so that the service info above is still published with the id in place.
+        clearPendingDevice();
     }
 
 }
